The playlist database spells out the same small pieces in several places. The "_id = ?" selection and its one-element argument array from String.valueOf(id) appear in both rename and delete. The ContentValues that carries a playlist name is built separately by insert and by rename. hasPlaylist repeats the open-query, step-cursor, close-cursor routine that the shared playlist query already performs.

Each of these pieces should live in one place, so that insert, rename, lookup and delete cannot drift apart. Every method must keep its exact behaviour, results and return values.

Several methods in this class build the same things by hand. insertPlaylist and renamePlaylist each create a ContentValues and put COLUMN_NAME into it. renamePlaylist and deletePlaylist each write COLUMN_ID + " = ?" and wrap String.valueOf(id) in a one-element array. deletePlaylist at least shares that array between its two delete calls. hasPlaylist runs its own query, calls moveToFirst and closes the cursor. That is the same open, read and close sequence queryPlaylists already handles for getAllPlaylists and searchPlaylists. None of this is wrong today. The risk is that a future change to how a row is selected by id, or to which columns a name write touches, has to be made in two or three spots.

I plan three small pieces. The first is a private constant holding the "_id = ?" selection. The second is a private static helper returning the id argument array. The third is a private static helper returning a ContentValues that holds only the name. insertPlaylist and renamePlaylist both use the name helper. renamePlaylist and the playlist-table delete in deletePlaylist use the constant and the argument helper. The delete from the tracks table keeps its own COLUMN_PLAYLIST_ID + " = ?" selection, because it matches a different column. Folding it into the id constant would be a bug. It still reuses the same args array as before.

For hasPlaylist, I want to reuse queryPlaylists rather than add another cursor helper. The private query already accepts a selection and its arguments. Passing COLUMN_NAME + " = ?" with the name gives a list, and the list is non-empty exactly when at least one row matched. That is the condition moveToFirst reported before. The other option was a shared "does any row match" helper that both hasPlaylist and a future caller could use. But only one method needs that answer, and queryPlaylists already owns the cursor handling, so a second cursor routine would bring the duplication back. The cost is that the lookup now also reads the name column, builds Playlist objects and orders by name. For an exact-name match that returns at most a handful of rows, this does not matter.

The selection string for the name lookup stays inline, because only hasPlaylist uses it. A constant for a single use would not remove any duplication. The LIKE selection in searchPlaylists is also left alone for the same reason.

Two examples show the behaviour is unchanged. For renamePlaylist("Party", 7), the update used to receive the selection "_id = ?" and the arguments {"7"}. It now receives the same two values, through WHERE_ID and idArgs(7). For hasPlaylist("Road") on an empty table, the cursor's moveToFirst returned false, so the method returned false. Now queryPlaylists returns an empty list, isEmpty is true, and the negation again gives false. With a row named "Road" present, both versions return true. The comparison is still SQLite's plain "=", so it stays case-sensitive, and the comment saying so remains accurate.

A null name passed to hasPlaylist still ends up in the same selectionArgs array handed to query. Whatever the platform does with a null bind argument today, it does the same thing now. insertPlaylist still casts the long row id to int and still returns -1 on failure. deletePlaylist still removes track rows before the playlist row, and still returns 0 for an unknown id and 1 otherwise. The comments that described the removed local code need adjusting. The moveToFirst remark moves into the hasPlaylist comment as a statement about the list.

Nothing outside the class changes. The new constant and helpers are private. The package-private column and table constants that TrackQuery and the tests read keep their names and values. Every public signature is the same, so the activity, adapter, dialog and test callers compile and behave as before.

The existing tests already cover rename, delete returning 1, track rows being cleared, and hasPlaylist returning false for a missing name. One worthwhile addition is a case that inserts "Road" and checks that hasPlaylist("Road") is true while hasPlaylist("road") is false. That pins the exact, case-sensitive match now that the lookup goes through the shared query path instead of its own cursor.

@@ -33,6 +33,11 @@
      * Holds a MediaStore audio _id, not a key of this database.
      */
     static final String COLUMN_TRACK_ID = "track_id";
+
+    /**
+     * Selects the one row of a table whose _id matches the single argument.
+     */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     public PlaylistDatabase(Context context) {
         // This is version 1 of playlists.db. Raising the number runs onUpgrade, which is empty, so
@@ -89,40 +94,47 @@
      * Returns the new playlist's id.
      */
     public int insertPlaylist(String name) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME, name);
         // insert returns the new row id as a long, or -1 on failure; the cast keeps it as an int.
-        return (int) getWritableDatabase().insert(TABLE_PLAYLISTS, null, values);
+        return (int) getWritableDatabase().insert(TABLE_PLAYLISTS, null, nameValues(name));
     }
 
     public boolean hasPlaylist(String name) {
         // This is an exact, case-sensitive match on the name, unlike the LIKE used in
-        // searchPlaylists.
-        Cursor c = getReadableDatabase().query(TABLE_PLAYLISTS, new String[]{COLUMN_ID},
-                COLUMN_NAME + " = ?", new String[]{name}, null, null, null);
-        // moveToFirst is true when at least one row matched.
-        boolean found = c.moveToFirst();
-        c.close();
-        return found;
+        // searchPlaylists. The list is non-empty when at least one row matched.
+        return !queryPlaylists(COLUMN_NAME + " = ?", new String[]{name}).isEmpty();
     }
 
     public void renamePlaylist(String name, int id) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME, name);
         // An id that does not exist updates no row, and nothing reports it.
-        getWritableDatabase().update(TABLE_PLAYLISTS, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(TABLE_PLAYLISTS, nameValues(name), WHERE_ID, idArgs(id));
     }
 
     /**
      * Deletes the playlist and its tracks; returns the number of playlists deleted.
      */
     public int deletePlaylist(int id) {
-        String[] args = {String.valueOf(id)};
+        String[] args = idArgs(id);
         SQLiteDatabase db = getWritableDatabase();
         // The track rows are removed first, so none is left pointing at the playlist. This happens
         // even when the playlist row itself is not found.
         db.delete(TABLE_PLAYLIST_TRACKS, COLUMN_PLAYLIST_ID + " = ?", args);
         // Returns 0 for an unknown id and 1 otherwise, since ids are unique.
-        return db.delete(TABLE_PLAYLISTS, COLUMN_ID + " = ?", args);
+        return db.delete(TABLE_PLAYLISTS, WHERE_ID, args);
+    }
+
+    /**
+     * The values that set a playlist's name, as both insert and rename write it.
+     */
+    private static ContentValues nameValues(String name) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        return values;
+    }
+
+    /**
+     * The single selection argument that picks out a row by its id.
+     */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 }
